When a payment request is started and fetching the order URL throws, for example because the network is down or the host cannot be reached, the background thread just ends. The Lua side never gets either a success or a failure callback, so the purchase flow can wait forever with no way to recover or retry. Such a failure should be reported back through the usual payment-failure callback, in both JSON and numeric modes. It should use the same "code=" prefix as other failures, followed by text that says what went wrong.

androidOrderHandler starts a new Thread in both branches of the PayDataType check. Each thread calls HttpGetOrder.httpGetOrderid(orderUrl) inside a try block. On success it inspects the PHttpResponse and calls either a success method or texasandroidOrderHandlerFail on SDKInterfaceManager.SDKLuaToJavaData(). Both catch blocks contain only a bare return. The JSON catch also has an empty line. So any exception from the request ends the thread without a word.

That is the bug. Every other outcome of a payment request produces exactly one callback. A non-200 status, a zero order id, a negative or unparsable body and a good order id all do. The exception path is the only one that produces none. The caller in AppActivity passes the request on and returns at once, so it depends entirely on these callbacks to learn the result. A timeout or an unreachable host is probably the most common failure on a phone. Today it leaves the Lua purchase flow with no answer at all.

The fix is to report the exception as a failure in both catch blocks before returning. I want this to look like the existing failures to the receiver, so the text starts with "code=" the same way "code=0" and "code=" plus the body do. The rest of the text is e.toString(). That gives the exception class and its message, and unlike getMessage() it is never null. Whatever Lua does with a "code=" failure today should therefore still work, though that is probably prefix based and I have not confirmed it. A fixed sentinel like "code=-1" would be simpler, but a server body of -1 already produces exactly that text in numeric mode, so the two cases could not be told apart.

The failure call has to keep the SDKInterfaceManager.getSetup() check that guards every other forward in this class. Two new call sites would mean two more copies of that four-line guard. So I am adding a small private method in the class that takes the reason string and does the guarded forward to texasandroidOrderHandlerFail. Both catch blocks call it. The anonymous Thread subclasses can call a private method of the enclosing SdkHelperJava without trouble. I am leaving the existing inline failure calls as they are. They already work, and this change is only about the path that currently reports nothing.

The header comment says success or failure is reported from the worker thread, and that is now true for the exception case as well. I am extending that sentence to say a request that throws fails with "code=" and the exception text, so the header documents the new behaviour a Lua caller may observe. The comments on the status and order-id checks describe paths I am not touching, so they stay correct.

A few edge cases. The catch still returns right after reporting, so the later code never sees a null pHttpResponse and cannot call pHttpResponse.orderid() or responseData on it. If setup has not happened, the new path drops the report exactly as every other path does. The exception is not rethrown, so nothing escapes the thread. Errors that are not Exceptions are still not caught, and that is unchanged.

Here are two examples. First, JSON mode is on and orderUrl points to a host that cannot be resolved, so httpGetOrderid probably throws an UnknownHostException. Today no callback happens. Afterwards texasandroidOrderHandlerFail receives "code=java.net.UnknownHostException: " followed by the exception's message. Second, numeric mode is on and the server answers 200 with body "0". That still yields "code=0" through the untouched branch, exactly as before.

A test should make httpGetOrderid throw in each mode with setup active. It should assert that exactly one failure callback arrives, that it starts with "code=", and that no success callback follows. It should also check that with setup inactive nothing is called. The existing 200 and non-200 outcomes should be pinned so they still produce their current texts.

@@ -2,7 +2,8 @@
  * Forwards login, logout and payment events to the object returned by
  * SDKInterfaceManager.SDKLuaToJavaData(), but only while SDKInterfaceManager.getSetup() is true,
  * so calls made before setup are dropped without any report. A payment request fetches orderUrl on
- * a new thread through HttpGetOrder, and success or failure is reported from that thread. The
+ * a new thread through HttpGetOrder, and success or failure is reported from that thread, including
+ * a request that throws, which fails with "code=" and the exception text. The
  * static PayDataType flag, set by SetPayTypeIsJson, chooses whether the raw body is passed on or
  * is first checked as a numeric order id.
  */
@@ -79,6 +80,18 @@
 		}
 	}
 	
+
+	/**
+	 * Reports a failed payment request through texasandroidOrderHandlerFail, with the same setup
+	 * check as the other forwarders. Used when the order request itself throws.
+	 */
+	private void orderHandlerFail(String reason)
+	{
+		if(SDKInterfaceManager.getSetup())
+		{
+			SDKInterfaceManager.SDKLuaToJavaData().texasandroidOrderHandlerFail(reason);
+		}
+	}
 
 	/**android 发起支付的****/
 	public  void androidOrderHandler(final String smsUrl,final String orderUrl,final String payUrl, final String productId , final int productPrice,final String decodeStr,final int channel_tag,final int user_tag)
@@ -94,7 +107,9 @@
 					try {
 						pHttpResponse = HttpGetOrder.httpGetOrderid(orderUrl);
 					} catch (Exception e) {
-						
+						// A request that cannot complete is reported as a failure so the caller
+						// is not left waiting for an answer that never comes.
+						orderHandlerFail("code="+e.toString());
 						return;
 					}
 
@@ -130,6 +145,9 @@
 					try {
 						pHttpResponse = HttpGetOrder.httpGetOrderid(orderUrl);
 					} catch (Exception e) {
+						// A request that cannot complete is reported as a failure so the caller
+						// is not left waiting for an answer that never comes.
+						orderHandlerFail("code="+e.toString());
 						return;
 					}
 
